The finder's tests leave several paths unchecked. Only the laboratory, the second row of the shared site's list, is ever opened, so nothing shows that the first row opens its own unit at index 0. Only one single-unit marker is clicked, and only by its place in the marker list. The filter test never changes the municipio after a colonia is chosen. Refusing the location permission is not tested at all. These tests should be added so that regressions in clustering, the cascade and the permission path are caught.

The first three tests build LocationsActivity through `open`, wait for markers and then check intents and dialogs. The first test counts three markers and takes the group marker through `marker(R.drawable.ic_group)`. It waits for the "LocationsList" fragment and clicks row 1, expecting "Laboratorio Centro" at `selectedPosition` 1. Then it clicks `markers.get(1)` and expects "Farmacia Roma" at index 0. Each of these checks covers one branch and leaves its sibling unchecked.

The group's first row is the clearest gap. Row 1 proves that the index passed along is the row's position, but only for a non-zero value. If the list adapter always passed 1, or always passed the last index, row 1 could still give 1 for the wrong reason. I want a separate test that opens the same list and clicks row 0. It should assert that the started detail carries the name shown in that row and `selectedPosition` 0. I read the expected name from the row's own `locations_list_item_name` view rather than guess it. That way the test ties the intent to what the user saw, not to a literal I would have to invent. I also assert that this name is not "Laboratorio Centro", so the two rows are known to be different units.

Opening that list takes five lines that the first test already has. These are the click on the group marker, the wait for the fragment, the lookups of the fragment and of `locations_list_list`, and the wait for two children. I move them into a helper, `groupRows`, which returns the RecyclerView, and both tests call it. It keeps the wait for exactly two rows, because both callers use the same shared site near 19.4326, -99.1332, where the comments say the pharmacy and the laboratory share a spot. The first test keeps its own assertions on row 1 and on the detail intent, so nothing in it is loosened.

The count of three markers does not say how many of them are group markers. Two group markers and one single would also give three. The comment claims "one group marker for the shared site and two for single units", so I pin it down with a small `count(int icon)` helper. It walks `map.getMarkers()` the same way `marker(int)` does, but returns how many match. It reads `getIcon().getResourceId()` exactly as the file already does, so I bring in no new API.

The single-unit click relies on `markers.get(1)` being Farmacia Roma. That is true of the current order, and I leave that assertion alone. But the other single unit, Coyoacán by the comment, is never clicked. I add a loop over `markers` that skips the `ic_group` icon and clicks each remaining marker. For each one it asserts that the detail activity starts, with no list in between, and that `selectedPosition` is 0. It also collects the unit names into a Set. At the end the set must hold two names and must contain "Farmacia Roma". This catches the case where both singles open the same unit, which a shared listener with stale state could cause. I use the set rather than a second literal because I have no second name in the file to rest on. The set needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

An example of what the loop sees: with the device at 19.4326, -99.1332 there are three markers. The one with `ic_group` is skipped, and the other two each yield a detail intent with `selectedPosition` 0. Today nothing looks at the third marker at all. After the change, a single that opened a list, or that opened the detail at index -1 (the default the test reads with), would fail.

In the filter test the cascade is checked only downward from the estado. The last step picks estado 1 and expects municipio to reload with two entries, selection 0, and a one-entry colonia list. The middle level is never changed after a colonia is chosen. The `pick` helper's comment warns that "a late answer would reset the lists below it", which shows that a reset of the colonia on a municipio change is intended. It is just not asserted.

I extend the first pass through the filter. After municipio 1 (Cuauhtémoc) and colonia 2 (Roma Norte), it picks municipio 2 from the same three-entry list and waits until requests are answered and the colonia selection is back at 0. Then it picks municipio 1 again, expecting three colonias, and colonia 2 again. The state that reaches the apply step is unchanged: estado 2, municipio 1, colonia 2. So the later assertions on `estado` 9, `idEstado` 2, the single 24-hour marker and the reopened filter's restored positions 1 and 2 keep their meaning. I name the spinners `firstMunicipio` and `firstColonia`, because the same method later declares `municipio` and `colonia` for the reopened filter.

I cannot know how many colonias municipio 2 has, so I do not go through `pick` for the reset check. Instead I wait on `Looping.requestsAnswered()` together with `getSelectedItemPosition() == 0`. If the reset never happens, the selection stays at 2, Looping.until never sees its condition, and the test fails there. Returning to Cuauhtémoc goes through `pick` with an expected count of 3. `pick` waits for all answers, so colonia 2 is chosen only once Cuauhtémoc's list has come back. This avoids the late-answer trap the helper already guards against.

The permission path is the largest gap. `withoutPermissionOrFixTheFinderAsksAndWaits` checks the request and then the grant. The denial branch of `onRequestPermissionsResult` is never run, and nothing shows that the finder stays quiet when the user says no. I add a test built the same way: GPS enabled, no permission granted, activity set up, and the map captured through `getMapAsync`. It reports `PERMISSION_DENIED` with the request code the activity itself used, read from `getLastRequestedPermission()`.

After the denial it simulates the same Guadalajara fix that yields two markers in the grant test. It waits until `map` is set and requests are answered, so a pending search could not slip past the check. Then it asserts that the location manager has no listeners registered for updates and that the map has no markers. With the grant, that fix gives two markers, Americana and Ciudad Granja. With the denial it must give none. I do not assert any message text for the denial, because the file gives me no wording to rely on.

I prefer a separate denial test over adding a denial step in front of the existing grant test. A denial followed by a grant would mix two states and could hide a listener registered on the first answer. Granting in the denial test would also make the empty-listener check meaningless. Keeping it separate also leaves the existing test's behaviour exactly as it is.

Finally I check the shared state the new code touches. The `map` field is replaced by every `getMapAsync` callback, and each test builds its own activity, so nothing carries over between tests. The new test's lambdas capture only `activity`, `rows` and the spinners, all of them effectively final. `groupRows` and the new tests declare `throws Exception` like the rest, since `Looping.until` is already used from methods that declare it.

What these cases pin down, taken together: exactly one group marker for the shared site, and both rows of its list opening their own unit at their own index. Each single marker opens a distinct unit directly at index 0. Changing the municipio drops the colonia back to its first entry. A refused permission leaves the finder without location listeners and without markers, even when a fix arrives.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationsActivityTest {
@@ -95,22 +97,41 @@
         throw new AssertionError("no marker with that icon");
     }
 
-    @Test
-    public void findsUnitsAroundTheDeviceClustersThemAndOpensADetail() throws Exception {
-        LocationsActivity activity = open(true, 19.4326, -99.1332);
-        Looping.until(() -> !map.getMarkers().isEmpty());
-
-        // Pharmacy and laboratory share a site: one cluster; Roma and Coyoacán are within 10 km.
-        List<Marker> markers = map.getMarkers();
-        // Three markers: one group marker for the shared site and two for single units.
-        assertEquals(3, markers.size());
-        // Clicking the group marker opens a "LocationsList" dialog fragment that lists the units
-        // at that site.
+    /** How many markers on the map have an icon made from the given resource. */
+    private int count(int icon) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getIcon().getResourceId() == icon) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the group marker and returns the rows of the "LocationsList" dialog fragment it
+     * opens, once the shared site's two units are listed.
+     */
+    private RecyclerView groupRows(LocationsActivity activity) throws Exception {
         map.performMarkerClick(marker(R.drawable.ic_group));
         Looping.until(() -> activity.getSupportFragmentManager().findFragmentByTag("LocationsList") != null);
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationsList");
         RecyclerView rows = list.getView().findViewById(R.id.locations_list_list);
         Looping.until(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    @Test
+    public void findsUnitsAroundTheDeviceClustersThemAndOpensADetail() throws Exception {
+        LocationsActivity activity = open(true, 19.4326, -99.1332);
+        Looping.until(() -> !map.getMarkers().isEmpty());
+
+        // Pharmacy and laboratory share a site: one cluster; Roma and Coyoacán are within 10 km.
+        List<Marker> markers = map.getMarkers();
+        // Three markers: one group marker for the shared site and two for single units.
+        assertEquals(3, markers.size());
+        assertEquals(1, count(R.drawable.ic_group));
+        // Clicking the group marker opens a "LocationsList" dialog fragment that lists the units
+        // at that site.
+        RecyclerView rows = groupRows(activity);
         assertEquals("Laboratorio Centro", ((TextView) rows.getChildAt(1).findViewById(R.id.locations_list_item_name)).getText().toString());
         // Picking the second unit opens its detail with the unit and its index at the site.
         rows.getChildAt(1).performClick();
@@ -124,6 +145,36 @@
         map.performMarkerClick(markers.get(1));
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("Farmacia Roma", ((Unidad) detail.getParcelableExtra("unidad")).getUnidad());
+        assertEquals(0, detail.getIntExtra("selectedPosition", -1));
+
+        // Each of the two single units opens its own detail directly, at index 0.
+        Set<String> singles = new HashSet<>();
+        for (Marker single : markers) {
+            if (single.getIcon().getResourceId() == R.drawable.ic_group) continue;
+            map.performMarkerClick(single);
+            detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LocationsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(0, detail.getIntExtra("selectedPosition", -1));
+            singles.add(((Unidad) detail.getParcelableExtra("unidad")).getUnidad());
+        }
+        assertEquals(2, singles.size());
+        assertTrue(singles.contains("Farmacia Roma"));
+    }
+
+    @Test
+    public void theGroupListOpensItsFirstUnitAtIndexZero() throws Exception {
+        LocationsActivity activity = open(true, 19.4326, -99.1332);
+        Looping.until(() -> !map.getMarkers().isEmpty());
+
+        RecyclerView rows = groupRows(activity);
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.locations_list_item_name)).getText().toString();
+        assertFalse(first.equals("Laboratorio Centro")); // the laboratory is the second row
+        // The first row opens the unit it shows, at the site's first index.
+        rows.getChildAt(0).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first, ((Unidad) detail.getParcelableExtra("unidad")).getUnidad());
         assertEquals(0, detail.getIntExtra("selectedPosition", -1));
     }
 
@@ -170,8 +221,15 @@
         assertFalse(filter.isFinishing());
 
         pick(estado, 2, 5); // Ciudad de México
-        pick(filter.findViewById(R.id.locations_filter_municipio), 1, 3); // Cuauhtémoc
-        pick(filter.findViewById(R.id.locations_filter_colonia), 2, 3); // Roma Norte
+        AppCompatSpinner firstMunicipio = filter.findViewById(R.id.locations_filter_municipio);
+        AppCompatSpinner firstColonia = filter.findViewById(R.id.locations_filter_colonia);
+        pick(firstMunicipio, 1, 3); // Cuauhtémoc
+        pick(firstColonia, 2, 3); // Roma Norte
+        // Another municipio reloads the colonias and drops the chosen one back to the first entry.
+        pick(firstMunicipio, 2, 3);
+        Looping.until(() -> Looping.requestsAnswered() && firstColonia.getSelectedItemPosition() == 0);
+        pick(firstMunicipio, 1, 3); // back to Cuauhtémoc
+        pick(firstColonia, 2, 3); // Roma Norte again
         ((SwitchCompat) filter.findViewById(R.id.locations_filter_24_hrs)).performClick();
         shadowOf(filter).clickMenuItem(R.id.locations_filter_menu_apply);
         assertTrue(filter.isFinishing());
@@ -240,4 +298,26 @@
         shadowOf(locationManager).simulateLocation(guadalajara);
         Looping.until(() -> map.getMarkers().size() == 2); // Americana and Ciudad Granja, 6 km apart
     }
+
+    @Test
+    public void withPermissionDeniedTheFinderNeitherListensNorSearches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        ((MapView) activity.findViewById(R.id.locations_map)).getMapAsync(googleMap -> map = googleMap);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, answered with the request code the activity itself used.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        Location guadalajara = new Location(LocationManager.GPS_PROVIDER);
+        guadalajara.setLatitude(20.6736);
+        guadalajara.setLongitude(-103.3700);
+        // The same fix that gives two markers once granted must give none here.
+        shadowOf(locationManager).simulateLocation(guadalajara);
+        Looping.until(() -> map != null && Looping.requestsAnswered());
+        assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
